The payments screen helper can only wait for the "Pending" header before handing the screen back. The bill-pay-off test therefore cannot use it: that screen shows the server's message in place of the list and never shows a Pending header. So the test repeats the sign-in, drawer tap and screen start by hand, and it never confirms that the drawer led to the payments tabs screen.

The helper should also accept the text that marks the screen as ready. The existing forms should keep waiting for Pending. A bill-pay-on counterpart check should also be added.

Today `openPayments(user, password)` does four things in a row. It signs in through `StandIn.signIn` and presses the drawer's payments item on the landing activity. It starts whatever launch that produced and casts the result to `PaymentsTabsFragmentActivity`. Then it blocks on `StandIn.waitFor` until the flattened screen contains "Pending". The Pending header is hard-wired as the only readiness signal. The zero-argument form delegates with the demo credentials, so every caller of either form gets exactly that wait.

That hard-wiring is why `showsTheServersMessageWhenBillPayIsOff` copies the helper's body instead of calling it. With bill pay off, the server's message "Bill pay is being upgraded and is back on Monday." stands in for the list. Waiting for Pending there would probably time out. The copy keeps the result as a plain `Activity` and drops the cast. So that test never checks the thing the helper's cast comment promises: that the drawer request led to the payments tabs screen and nowhere else. It then reads `R.id.tablayout` off an activity whose class it never confirmed.

What I want is a third form, `openPayments(user, password, ready)`. It holds the current body and waits for `ready` instead of the fixed "Pending". The two-argument form becomes a one-line delegation passing "Pending". That keeps it, and the zero-argument form on top of it, behaving exactly as now. This matters because the payee, payment add, payment detail and payment edit tests all call the zero- and two-argument forms. They rely on rows being readable as soon as the call returns, so the Pending wait has to stay their default. The comment saying that Pending marks the loaded list moves to the delegation, where the literal now lives. The cast comment stays with the cast in the new method.

I considered two other routes. One is to keep the helper as is and give the bill-pay-off test its own small helper. That would duplicate the sign-in, drawer and start sequence a second time. The other is a boolean such as "expect the list", which would only ever pick between Pending and one hard-coded message. Taking the text itself is no bigger, reads naturally at the call site, and matches how the other tests already wait on concrete strings such as "$42.75".

With the new form, the bill-pay-off test shrinks to one call with the credentials and the full server message, followed by the existing tab-strip assertion. The visibility check itself stays word for word: `getVisibility() != View.VISIBLE`. The local becomes a `PaymentsTabsFragmentActivity`, and the cast inside the helper now fails the test if that user is routed anywhere else. That is a sharper check than before, not a looser one. The tab layout id strongly suggests this screen is the tabs activity, but the cast is what actually settles it.

Take the demo user as an example. Under the present lines, `openPayments()` returns once "Pending" shows. Under the new lines it calls the two-argument form, which calls the three-argument form with "Pending", so it returns at the same moment with the same screen. For "billpayoff", the present test waits for the server message on an unchecked `Activity`. The new test waits for the same message, but on a screen whose type the helper has cast.

The tab-strip assertion has no positive counterpart today. Nothing shows that the strip is visible, and the server message absent, when bill pay is on. So the hidden strip could just as well be a screen that always hides it. I am adding a test that opens the demo user's payments and asserts that `R.id.tablayout` is `View.VISIBLE`. It also asserts that the screen does not contain "Bill pay is being upgraded". This uses the default form and pins down the other half of the behaviour the bill-pay-off test checks.

I also want one case that uses the new option on a normal list, so that the option is exercised beyond the error screen. The filter test already establishes that the demo user has a $65.99 payment under the Past header. A test that opens with `ready` set to "$65.99" returns once that row is drawn. It then asserts that the screen matches "(?s).*Pending.*Past.*\\$65.99.*", which also checks that waiting on a row rather than the header still leaves the Pending section in place above it. The dollar sign is escaped, as in the existing patterns.

Edge cases are small. `ready` is a method parameter that is never reassigned, so it is effectively final and usable in the `waitFor` lambda. An empty `ready` would return immediately, but no test passes one, and the helper has never guarded its inputs. I am leaving `aPaymentWhoseDayHasComeIsPaidFromItsAccountAndMovesToThePast` alone. It deliberately waits for Pending and then separately for $42.75, and collapsing that into one wait could hide a case where the row appears before the header settles.

Finally, the file's header comment says `openPayments` waits for the Pending header before returning. That stays true of the default forms but is no longer the whole story. I will extend it to say that a caller may name another text to wait for. I will also say that the bill-pay-off case uses this, and that it is covered alongside a visible-strip counterpart. The new method's own doc explains when to use it and keeps the note that each call signs in again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payments tab screen, and the openPayments helper that the detail and
  * edit tests also use to reach it. openPayments signs in, presses the drawer's payments item,
- * starts the requested Activity and waits for the Pending header before returning it. The tests
- * cover the Pending-then-Past order of rows, the message shown when bill pay is off, an offline
+ * starts the requested Activity and waits for the Pending header, or for a text the caller names,
+ * before returning it. The tests cover the Pending-then-Past order of rows, the message shown when
+ * bill pay is off and the visible tab strip when it is on, an offline
  * dialog whose Retry loads the list, the filter screen's result routed back, and a due payment
  * that shows as processed. Assertions read one flattened string of all on-screen texts, where each
  * row's texts follow one another as "\n  "-separated lines.
@@ -51,14 +52,25 @@
      * one.
      */
     static PaymentsTabsFragmentActivity openPayments(String user, String password) {
+        // The Pending header marks that the list has loaded; callers read rows only after this
+        // returns.
+        return openPayments(user, password, "Pending");
+    }
+
+    /**
+     * Like the two-argument form, but returns once {@code ready} is on screen instead of the
+     * Pending header, for screens that show something else in place of the list, such as the
+     * server's message when bill pay is off. Each call signs in again and starts a new payments
+     * screen.
+     */
+    static PaymentsTabsFragmentActivity openPayments(String user, String password, String ready) {
         Activity landing = StandIn.signIn(user, password);
         ((AbstractActivity) landing).onButtonClicked(GoDoughMenuItem.Type.PAYMENTS);
         // Pressing the drawer item only requests the launch; the cast fails if the request led
         // anywhere but the payments tabs screen.
         PaymentsTabsFragmentActivity payments = (PaymentsTabsFragmentActivity) StandIn.startActivity(StandIn.awaitStarted(landing));
-        // The Pending header marks that the list has loaded; callers read rows only after this
-        // returns.
-        StandIn.waitFor(() -> screen(payments).contains("Pending"));
+        // Callers read the screen only after the text they named has appeared.
+        StandIn.waitFor(() -> screen(payments).contains(ready));
         return payments;
     }
 
@@ -82,13 +94,30 @@
 
     @Test
     public void showsTheServersMessageWhenBillPayIsOff() {
-        Activity landing = StandIn.signIn("billpayoff", "Payoff1234!");
-        ((AbstractActivity) landing).onButtonClicked(GoDoughMenuItem.Type.PAYMENTS);
-        Activity payments = StandIn.startActivity(StandIn.awaitStarted(landing));
-        StandIn.waitFor(() -> screen(payments).contains("Bill pay is being upgraded and is back on Monday."));
+        // The message takes the place of the list, so the screen is ready once it shows rather
+        // than once a Pending header does; the helper's cast also confirms that the drawer led to
+        // the payments tabs screen.
+        PaymentsTabsFragmentActivity payments = openPayments("billpayoff", "Payoff1234!",
+                "Bill pay is being upgraded and is back on Monday.");
         // With bill pay off, the tab strip is not VISIBLE and the server's message is shown
         // instead.
         assertTrue(payments.findViewById(R.id.tablayout).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheTabStripAndNoServersMessageWhenBillPayIsOn() {
+        PaymentsTabsFragmentActivity payments = openPayments();
+        // The counterpart of the bill-pay-off case: the list loads, the tab strip is VISIBLE and
+        // no server message stands in for it.
+        assertTrue(payments.findViewById(R.id.tablayout).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(screen(payments), screen(payments).contains("Bill pay is being upgraded"));
+    }
+
+    @Test
+    public void opensOnceTheNamedTextIsShown() {
+        // Waiting on a past row rather than the header still leaves the Pending section above it.
+        PaymentsTabsFragmentActivity payments = openPayments("demo", "Demo1234!", "$65.99");
+        assertTrue(screen(payments), screen(payments).matches("(?s).*Pending.*Past.*\\$65.99.*"));
     }
 
     @Test
